The full-screen quad's corner order is written out twice: once in the positions and again in the texture coordinates. Only a comment says the two must match. The tables agree today, so nothing draws wrongly, but reordering the corners in one place would silently give vertices another corner's texture coordinates and scramble the picture without any error. Make the corner layout something stated once, so that positions and texture coordinates cannot disagree about which corner comes when. Both buffers must keep exactly the contents, order and read position they have now, and each call must still return a fresh buffer.

The quad is described by two hand-written tables that live in separate methods. VERTICES_DATA lists x, y, z for top-left, bottom-left, top-right and bottom-right. TEX_VERTICES lists u, v for what has to be the same four corners in the same order. The only link between them is the comment saying that the second matches the vertex order above. I checked the values pair by pair and they do agree, so this is a latent fault and not a visible one.

What makes it worth fixing is how it would fail. GL pairs the attributes purely by index, and both arrays would keep their valid lengths after a bad reorder, so nothing would throw. Suppose the second and third corners are swapped in the positions only. The second vertex is then at (1, 1), the top-right, while the second texture pair is still (0, 0), the bottom-left texel. The third vertex has the opposite mismatch, and the frame comes out transposed. VideoFrameExtractor takes both buffers from here as separate fields, so it has no natural point at which to notice.

The two tables are not really independent information. Clip space runs from -1 to 1 and texture space from 0 to 1, with v being 1 at the top, so for this quad u is (x + 1) / 2 and v is (y + 1) / 2. I therefore keep the position table as the single statement of the layout, lift it to a private constant, and compute the texture pairs from it in the same pass order. In the swapped case above, the second vertex at (1, 1) would then get (1, 1), which is right.

For the present corners the results are identical, not merely close. Top-left (-1, 1) gives (0 / 2, 2 / 2), which is (0, 1), the same as the first pair now. Bottom-right (1, -1) gives (1, 0), the same as the last pair. The sums and halvings involve only 0, 1 and 2, which floats hold exactly, and -1 + 1 yields positive zero, so even the bit patterns match the literals. The texture buffer still holds eight floats in the same order.

I considered leaving both tables in place and adding a check that compares them, but that keeps the duplication and turns a mistake into a runtime failure instead of making it impossible. A single interleaved table of x, y, z, u, v would also state the order once, but each buffer would then have to be picked out of it, and someone could still type a wrong pair. Deriving u and v is the smaller and stricter choice.

Both methods also repeat the same buffer steps: allocate direct memory at four bytes per float, set native order, copy, and rewind. Since both now start from a plain float array, I let them share one private helper made from the vertex method's existing body. That way the layout of the two attributes also cannot drift apart in byte order or starting position. The comment about 12 floats and 48 bytes would be false for the texture data, so it becomes a per-float statement.

Moving the table to a static field raises the question of sharing. The array is private, and put copies its values into newly allocated memory, so a caller that writes into its returned buffer changes neither the constant nor any later buffer. One limit should be clear: the formula assumes that the quad spans all of clip space. If the corners were pulled in to 0.5, the derived coordinates would crop the texture to its middle instead of shrinking the whole image, so the comment beside the calculation names the ranges it maps between.

A test should pin the exact contents of both buffers: twelve position floats and eight texture floats in the current order, with position 0, direct storage and native byte order. It should also check, for each corner, that u and v equal the scaled x and y, which is the property this work is about. A last case can overwrite one returned buffer and confirm that the next call still gives the original values.

@@ -18,6 +18,18 @@
 
     public static transient  volatile IpChange $ipChange;
 
+    private static final int COORDS_PER_VERTEX = 3;
+
+    // Corners are given in x, y, z with z at 0, in the order top-left, bottom-left, top-right,
+    // bottom-right, so a four-vertex triangle strip covers all of clip space from -1 to 1. The
+    // texture coordinates are derived from this table, so the order is stated only here.
+    private static final float[] VERTICES_DATA = {
+            -1.0f,1.0f,0.0f,
+            -1.0f,-1.0f,0.0f,
+            1.0f,1.0f,0.0f,
+            1.0f,-1.0f,0.0f
+    };
+
     /**
      * Rect vertex buffer as _3D_.
      *
@@ -29,20 +41,16 @@
     }
 
     private static FloatBuffer createVertexBufferADImpl() {
-        // Corners are given in x, y, z with z at 0, in the order top-left, bottom-left, top-right,
-        // bottom-right, so a four-vertex triangle strip covers all of clip space from -1 to 1.
-        final float VERTICES_DATA[] = {
-                -1.0f,1.0f,0.0f,
-                -1.0f,-1.0f,0.0f,
-                1.0f,1.0f,0.0f,
-                1.0f,-1.0f,0.0f
-        };
-        ByteBuffer vbb = ByteBuffer.allocateDirect(VERTICES_DATA.length * 4);
-        // Direct storage in native byte order lets GL read the floats as they are; 12 floats take
-        // 48 bytes.
+        return createAttributeBuffer(VERTICES_DATA);
+    }
+
+    private static FloatBuffer createAttributeBuffer(float[] data) {
+        ByteBuffer vbb = ByteBuffer.allocateDirect(data.length * 4);
+        // Direct storage in native byte order lets GL read the floats as they are; each float
+        // takes 4 bytes.
         vbb.order(ByteOrder.nativeOrder());
         FloatBuffer vertexBuffer = vbb.asFloatBuffer();
-        vertexBuffer.put(VERTICES_DATA);
+        vertexBuffer.put(data);
         // put leaves the position at the end, so it must be rewound or a reader would see no data.
         vertexBuffer.position(0);
         return vertexBuffer;
@@ -54,21 +62,15 @@
     }
 
     private static FloatBuffer createTexCoordBufferADImpl() {
-        // Matches the vertex order above: v is 1 at the top corners and 0 at the bottom ones, so
-        // the top-left vertex gets (0, 1).
-        final float[] TEX_VERTICES = {
-                0.0f, 1.0f,
-                0.0f, 0.0f,
-                1.0f, 1.0f,
-                1.0f, 0.0f
-        };
-        ByteBuffer texVbb = ByteBuffer.allocateDirect(TEX_VERTICES.length * 4);
-        texVbb.order(ByteOrder.nativeOrder());
-        FloatBuffer texVertices = texVbb.asFloatBuffer();
-
-        texVertices.put(TEX_VERTICES);
-        texVertices.position(0);
-        return texVertices;
+        // Maps each corner's x and y from clip space (-1 to 1) to u and v in texture space (0 to 1),
+        // so v is 1 at the top corners and the top-left vertex gets (0, 1).
+        final float[] texVertices = new float[VERTICES_DATA.length / COORDS_PER_VERTEX * 2];
+        int texIndex = 0;
+        for (int i = 0; i < VERTICES_DATA.length; i += COORDS_PER_VERTEX) {
+            texVertices[texIndex++] = (VERTICES_DATA[i] + 1.0f) / 2.0f;
+            texVertices[texIndex++] = (VERTICES_DATA[i + 1] + 1.0f) / 2.0f;
+        }
+        return createAttributeBuffer(texVertices);
     }
 
     public static float[] createIdentityMatrix() {
